A PushToPass message always crosses the parcel boundary as one string, however long that string is. A sender whose transport limits how much one parcel may hold has to cut the text and rebuild it by hand, and can easily break a surrogate pair.

Let a message be divided into several ordinary PushToPass messages, each holding at most a given number of chars, and let the ordered pieces be put back together into an equal message. Null and empty strings must survive the round trip. Refuse limits below two. Only the string needs to be carried over, not inherited Payload fields. The parcel layout must not change.

PushToPass has one job: it holds a single string and takes it over an IParcel boundary. The header comment fixes the layout as Payload's part followed by the string, with the reading constructor consuming them in the same order. Nothing in that arrangement considers length. Whatever setPushtopass stores is what goes out, in one piece, and the only ways to work with the text are the plain getter and setter. A sender with a limit on parcel size therefore has to take the string out, slice it, fill new messages and trust the receiver to reverse that correctly.

The slicing looks trivial but has a trap. Java strings count UTF-16 chars, so a cut at a fixed index can land between the two halves of a surrogate pair. Each half is then malformed text on its own, and if a transport encodes pieces separately, the character may not come back. Since this class owns both the string and its passage through the parcel, the cutting rule belongs here, next to the opposite operation that undoes it.

The most direct alternative would be to have writeToParcel emit a count and then several strings. I reject it because the header says writer and reader must change together, and a process still running the older reader would misread the parcel. It also would not help much: several strings in one parcel take roughly the same room as one. What a limited transport needs is several parcels, so I produce several complete PushToPass messages, each written in the layout that exists today.

So split(int maxLength) returns a list of messages and the static join takes such a list and returns one message. With the string "abcdefg" and a limit of 3, today the only message available carries all seven chars. With the new method the pieces hold "abc", "def" and "g", and joining them in that order gives a message holding "abcdefg" again. Because equality depends only on the string, the rebuilt message equals the one that was split, which is a convenient property to build tests on.

For the pair problem, take "ab", then an emoji that occupies two chars, then "c": five chars in all. A plain cut at 3 would leave the first half of the emoji at the end of the first piece. pieceEnd looks at the chars on both sides of the proposed cut, sees a high surrogate followed by a low one, and moves the cut back by one. The first piece becomes "ab" and the second holds the emoji and "c", which is exactly three chars. An unpaired surrogate already present in the text is not repaired; it is simply cut like any other char and comes back in the same place.

Moving the cut back is what makes a minimum limit necessary. With a limit of 1, a pair at the start of a piece would push the end back to the start, and the loop would never advance. With 2 or more, a piece always contains at least one char even after the adjustment. I therefore throw IllegalArgumentException for anything below 2, which also covers zero and negative values, and I check it before looking at the string so that a wrong limit fails even when the message happens to be short. The limit test in pieceEnd subtracts start from the length instead of adding the limit to start, so a very large limit cannot overflow.

Null and empty need separate care because a message may hold either, and they are different values. A loop over the chars would yield no pieces for both, and the receiver could not tell them apart. Instead any string that is null or already fits gives a list with one message holding the same value. On the way back, join creates its builder only on the first non-null string, so a single null piece gives null and a single empty piece gives an empty string. An empty list also gives a message holding null.

Fields inherited from Payload are the one real limitation. I have no copy facility for them here, and the only route I know to transfer them is through a parcel, which split does not receive. Both operations build their results with the no-argument constructor, so those fields keep whatever that constructor leaves in them. I say so in the comments on both methods, since a caller who depends on inherited state has to carry it across separately.

The pieces also carry no index or total, because adding one would alter the parcel layout or mix control data into the text. Order and completeness are therefore the caller's responsibility: a missing piece gives a shorter string, with no exception. That should be stated plainly in the comment on join. The limit is likewise expressed in chars and does not describe the encoded size of a parcel, so a caller has to leave some margin.

Tests should pin down the seven-char example, a length that is an exact multiple of the limit, a pair lying across the cut, and the refusal of a limit of 1. They should also check that null and empty strings each give one piece and return unchanged, and that splitting leaves the source message's string alone. I avoid names starting with get or is for the new methods, because a bean-style serializer probably reads this class somewhere and should not pick up extra properties. The added constant is static, so it adds no state to a message.

@@ -2,6 +2,7 @@
  * Holds one string payload that crosses an IParcel boundary. writeToParcel emits Payload's part
  * and then the string. The IParcel constructor, invoked through CREATOR, consumes them in the same
  * order, so the two must change together. equals and hashCode depend only on the string.
+ * split and join take a long string across as several messages, each in that same layout.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.systementer;
 
@@ -9,9 +10,15 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.MessageFormatter;
 
 public class PushToPass extends Payload implements IParcelable {
+    // A surrogate pair takes two chars and has to fit into one piece.
+    private static final int MIN_PIECE_LENGTH = 2;
+
     private String pushtopass;
 
     public PushToPass() {}
@@ -45,6 +52,23 @@
         return pushtopass;
     }
 
+    /**
+     * Rebuilds the string that split cut up. The pieces must be complete and in order, which is
+     * not checked. Fields inherited from Payload are not taken over from the pieces. The result
+     * holds null when no piece holds a string.
+     */
+    public static PushToPass join(List<PushToPass> pieces) {
+        StringBuilder joined = null;
+        for (PushToPass piece : pieces) {
+            String text = piece.getPushtopass();
+            if (text != null) {
+                if (joined == null) joined = new StringBuilder();
+                joined.append(text);
+            }
+        }
+        return holding(joined != null ? joined.toString() : null);
+    }
+
     @Override
     public int hashCode() {
         // Null yields 0 and any other value uses String.hashCode, consistent with equals.
@@ -55,6 +79,45 @@
         this.pushtopass = pushtopass;
     }
 
+    /**
+     * Cuts the string into new messages of at most maxLength chars each, in order, without
+     * separating a surrogate pair. A null or short string gives one message with the same value.
+     * Fields inherited from Payload are not copied to the pieces.
+     */
+    public List<PushToPass> split(int maxLength) {
+        if (maxLength < MIN_PIECE_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PIECE_LENGTH + ": " + maxLength);
+        }
+
+        String text = getPushtopass();
+        List<PushToPass> pieces = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            pieces.add(holding(text));
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start, maxLength);
+            pieces.add(holding(text.substring(start, end)));
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static int pieceEnd(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) return text.length();
+        int end = start + maxLength;
+        boolean cutsPair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return cutsPair ? end - 1 : end;
+    }
+
+    private static PushToPass holding(String text) {
+        PushToPass message = new PushToPass();
+        message.setPushtopass(text);
+        return message;
+    }
+
     @Override
     public String toString() {
         return MessageFormatter.concatToString(new StringBuilder("PushToPass{pushtopass='"), pushtopass, "'}");
@@ -62,7 +125,8 @@
 
     /**
      * The string is appended after super.writeToParcel, and the reading constructor expects
-     * exactly that layout.
+     * exactly that layout. It is written whole whatever its length; use split beforehand to
+     * spread a long string over several parcels.
      */
     @Override
     public void writeToParcel(IParcel dest,int flags) {
